On the upload-later tab, saved records can only be sent one at a time. Each needs its own tap, its own confirmation and its own result message, which is slow for someone back online with many records. A long press on a row currently does nothing.

Make a long press offer to upload every record listed on the tab. After one confirmation they should go out one after another, with progress showing the position in the run. Records with nothing to send are skipped, a server failure ends the run, unsent records stay saved, and one summary closes it. Single taps must behave as today.

The tab exists to get locally saved work to the server, yet its only route is onItemClick. That asks for confirmation, looks up the record at the tapped position and starts the right presenter. onItemLongClick has an empty body, so the gesture is free and already receives a row. Using it keeps the feature inside this fragment, with no new menu or layout.

The cost today is easy to count. Three saved cable records with ordinary checklist IDs, the second with a null child list, take three taps and three confirmations. Two of them end with a server message to close, and the second ends with the no-data dialog. Nothing carries over from one upload to the next, because onUploadSuccess deletes selectedItem, shows the message, reloads and stops there.

The upload code cannot serve a run as it stands, since it lives entirely inside the confirmation listener. I want one description of "upload this record" that both a tap and a run can start. So the body moves into createUploadTask, which returns a small UploadTask whose start method says whether a request was handed to a presenter. A second copy of the branching for the run would soon drift from the tap version.

Positions are the first trap. The present code reads mRealmObject.get(position) or mRealmPeripherals.get(position) at the moment of upload. In a run, each success removes a record and reloads the list, so position 1 afterwards is a different record. I therefore resolve the record when the task is created, and startUploadAll creates every task before the first one starts. A tap creates its task inside the confirmation click, so its lookup still happens after the user confirms.

Always taking the first remaining row after each reload would avoid the stored tasks, but I reject it. If a local delete failed without an exception, the same record would stay first and be sent again without end. A fixed list of tasks gives each record at most one attempt per run.

Uploads go strictly one after another. selectedItem is a single field that onUploadSuccess deletes, so two uploads in flight could remove the wrong local copy. The progress dialog is also a single field. Running in sequence respects both without redesigning the callbacks.

The step to the next record is posted to the main looper instead of being called directly from the success callback. The completion callback is one of those that dismiss the shared dialog, and it probably arrives just after success. A direct call would open the next record's dialog only for the previous completion to close it. Posting also lets resetPage finish before another request begins. The exact order of presenter callbacks still has to be checked.

Failures need two rules. A record that cannot be prepared costs nothing to pass over, so start returns false and the loop in uploadNextRecord moves on. That covers an empty cable list, a null first child and a caught exception. The creation branch reads its first child outside the inner try, so uploadNextRecord has its own catch. On a tap, an exception there still propagates as it does now. The no-data dialog and the error toast are held back during a run only.

A failure reported by a presenter ends the run. Carrying on is tempting, but a lost connection would then make the user wait behind a non-cancelable dialog once for each remaining record. The downside is that a record the server always refuses blocks those after it in a run. They can still be tapped individually, and the refusal message is shown together with the count.

With the three cable records above, the dialog now shows the waiting text with (1/3). The second record is skipped, and the third shows (3/3). If both requests succeed, the user sees one message: "Đã cập nhật 2/3 phiếu, các phiếu còn lại vẫn được lưu trên máy". For four "tapdiem" records where the server refuses the second, the run stops there. The refusal text is followed by the same sentence with 1/4, and records two to four are still stored.

The "tapdiem" success path calls resetAllData after every record. In the middle of a run that could disturb this fragment, and the has-maintenance and wait-for-maintenance tabs build local lists from the same store. So each success in a run reloads only this tab, and the host reset comes once at the end if anything was sent. The other types keep calling resetPage per record, as onUploadSuccess already does. If removing the local copy throws, the run ends with the error, because going on would hide a record that was sent but is still saved.

State must not leak between modes. uploadAllTotal is zero outside a run, and isUploadingAll rests on that alone. Confirming a tap clears any leftover run first, which matters if an earlier run was cut off without a result callback. The control presenter's re-login callback clears the run as well, so nothing continues with a rejected session. If the host is gone when the next step comes, the run is dropped quietly.

Dialog creation appears three times with the same text, and the position has to be shown for both presenter kinds. One showUploadProgress method replaces the copies. onStartUpload still makes a dialog only when none exists or the current one is hidden, and outside a run the text has no suffix. The control path's error callback now goes through onUploadError, which on a tap shows the same dialog with the same context.

Tests should pin down that a run starts the second upload only after the first succeeds, that each record is tried at most once, and that an unsendable record is passed over without a dialog. A server error in the middle must leave later records stored, and a tap after a finished run must show the server's own message. Two things need checking by hand. The adapter has to forward long presses, which it probably does. Local removal of "tapdiem" records goes by checklist ID, so I also want to confirm that two new records with ID "0" cannot share the store, since sending one could then remove the other.

@@ -6,10 +6,13 @@
  * source list. A confirmed tap uploads the record through a presenter whose callbacks show
  * progress, delete the local copy on success and reload. A confirmed delete removes the local copy
  * and asks the host to reset; no server list is fetched here.
+ * A confirmed long press uploads every listed record in turn and ends with one summary.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +47,7 @@
 public class PeripheralFragmentControlChildUploadLater extends PeripheralChildMaintainBase implements PeripheralCheckListView, PeripheralUploadView {
     /**
      * Source records for non-"tapdiem" types, kept in the same order as mList; onRemoveClick and
-     * onItemClick rely on a row position indexing this list.
+     * createUploadTask rely on a row position indexing this list.
      */
     List<RealmPeripheralDetailModel> mRealmPeripherals = new ArrayList<>();
     /**
@@ -58,6 +61,26 @@
      */
     private RealmPeripheralDetailModel selectedItem;
     private RealmPeripheralControl selectedObjectItem;
+
+    /**
+     * Upload of one stored record; start returns false when no request was handed to a presenter.
+     */
+    private interface UploadTask {
+        boolean start();
+    }
+
+    /**
+     * Records of the current "upload all" run that were not tried yet, in list order.
+     */
+    private final List<UploadTask> pendingUploads = new ArrayList<>();
+    /**
+     * Number of records the current run began with; 0 means that no run is active.
+     */
+    private int uploadAllTotal = 0;
+    /**
+     * Number of records the server accepted in the current run.
+     */
+    private int uploadAllSent = 0;
     /**
      * Shared by both upload paths: onStartUpload replaces it when absent or hidden, and the
      * success, error and completion callbacks dismiss it.
@@ -164,7 +187,19 @@
 
     @Override
     public void onItemLongClick(PeripheralMaintenanceModel item, int position) {
-
+        // The pressed row only opens the question; the run covers every listed record.
+        String question = "Bạn có chắc muốn cập nhật tất cả "+mList.size()+" phiếu đã lưu?";
+        Common.showDialogTwoButtonNonCancelable(getActivity(), question, UtilHelper.getStringRes(R.string.lbl_upload), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUploadAll();
+            }
+        }, UtilHelper.getStringRes(R.string.lbl_btn_huy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     @Override
@@ -172,13 +207,35 @@
         Common.showDialogTwoButtonNonCancelable(getActivity(), UtilHelper.getStringRes(R.string.mgs_are_u_sure_upload), UtilHelper.getStringRes(R.string.lbl_upload), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A run that was cut off must not change how this single upload is reported.
+                clearUploadAll();
+                createUploadTask(item, position).start();
+            }
+        }, UtilHelper.getStringRes(R.string.lbl_btn_huy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Prepares the upload of the record at the given position. The record is looked up here, not
+     * in start, because the list is reloaded between the uploads of a run.
+     */
+    private UploadTask createUploadTask(PeripheralMaintenanceModel item, int position){
+        boolean isControl = typeFilter.equals("tapdiem");
+        RealmPeripheralControl controlRecord = isControl ? mRealmObject.get(position) : null;
+        RealmPeripheralDetailModel detailRecord = isControl ? null : mRealmPeripherals.get(position);
+        return new UploadTask() {
+            @Override
+            public boolean start() {
                 // An upload needs the host's storage version, so nothing happens unless the host
                 // is PeripheralControlActivity.
                 if(getActivity() instanceof PeripheralControlActivity){
                     PeripheralControlActivity activity  = (PeripheralControlActivity)getActivity();
-                    if(activity==null)return;
                     if(typeFilter.equals("tapdiem")){
-                        selectedObjectItem = mRealmObject.get(position);
+                        selectedObjectItem = controlRecord;
                         Gson gson = new GsonBuilder().create();
                         // The stored JSON holds the saved step list, which is sent as the
                         // checklist body.
@@ -193,15 +250,14 @@
                                     if (isShow){
                                         // Only showing is handled here; the success and error
                                         // callbacks hide the dialog.
-                                        uploadProgress = new ProgressDialogSafe(getActivity());
-                                        uploadProgress.setCancelable(false);
-                                        uploadProgress.setMessage(UtilHelper.getStringRes(R.string.msg_waiting_update_info));
-                                        uploadProgress.show();
+                                        showUploadProgress();
                                     }
                                 }
 
                                 @Override
                                 public void updateCheckListReLogin(String message) {
+                                    // The rest of a run cannot go on without a new login.
+                                    clearUploadAll();
                                     Common.showDialogReLogin(getContext(), message);
                                 }
 
@@ -212,17 +268,28 @@
                                         uploadProgress.dismiss();
                                     }
                                     try{
-                                        // After a successful update the local record is removed,
-                                        // the host resets its data and the server's message is
-                                        // shown; if any of this throws, the exception message is
-                                        // shown in a toast.
+                                        // After a successful update the local record is removed.
+                                        // A single upload then resets the host and shows the
+                                        // server's message; a run reloads only this tab and goes
+                                        // on, leaving the host reset to finishUploadAll.
                                         RealmController.with(getActivity()).removePeripheralControl( item.getCheckListID(), mUser.getUsername());
+                                        if(isUploadingAll()){
+                                            onLoadFistData();
+                                            continueUploadAll();
+                                            return;
+                                        }
                                         resetAllData();
                                         if (getActivity() != null) {
                                             Common.showDialog(getActivity(), data, UtilHelper.getStringRes(R.string.lbl_ok_1), (dialog1, which1) -> dialog1.dismiss());
                                         }
 
                                     }catch (Exception e){
+                                        // An exception ends a run and is shown with its summary;
+                                        // for a single upload it is shown in a toast.
+                                        if(isUploadingAll()){
+                                            finishUploadAll("Lỗi : "+e.getMessage());
+                                            return;
+                                        }
                                         Toast.makeText(getContext(),"Lỗi : "+e.getMessage(),Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -232,7 +299,7 @@
                                     if(uploadProgress != null && uploadProgress.isShowing()){
                                         uploadProgress.dismiss();
                                     }
-                                    Common.showDialog(getContext(), message);
+                                    onUploadError(message);
                                 }
 
                                 @Override
@@ -250,7 +317,7 @@
                             presenterCheckList.updatePeripheralCheckList(compositeDisposable, isUpdate, backModel.getStepList(), selectedObjectItem.getPeripheralControlModel(), token);
                         }
                     }else{
-                        selectedItem = mRealmPeripherals.get(position);
+                        selectedItem = detailRecord;
                         // The factory picks an upload presenter for peripheralKind and this row;
                         // this fragment receives its start, completion, success and error
                         // callbacks.
@@ -271,41 +338,139 @@
                             //type : cap, hambe ==> mRealmPeripherals.get(position).getChildTypeCableOrTunnel() ==> onUploadListObjectInCheckMaintenance
                             //onUploadChecklistMaintenance: cac cai khac
                             try{
-                                // Cable and tunnel types send their whole child list and stop with
-                                // a message when it is null or empty; other types send the first
-                                // child detail model with the row's checklist ID.
+                                // Cable and tunnel types send their whole child list and stop when
+                                // it is null or empty, with a message unless a run is active;
+                                // other types send the first child detail model with the row's
+                                // checklist ID.
                                 if(typeFilter.equalsIgnoreCase("cap") || typeFilter.equalsIgnoreCase("hambe")){
                                     List cableTunnelModels = selectedItem.getChildTypeCableOrTunnel();
                                     if(cableTunnelModels==null || cableTunnelModels.isEmpty()){
-                                        Common.showDialog(getActivity(), UtilHelper.getStringRes(R.string.msg_data_not_availalibity) );
-                                        return;
+                                        if(!isUploadingAll()){
+                                            Common.showDialog(getActivity(), UtilHelper.getStringRes(R.string.msg_data_not_availalibity) );
+                                        }
+                                        return false;
                                     }
                                     uploadPresenter.onUploadListObjectInCheckMaintenance(token, cableTunnelModels, getToolName());
                                 }else{
-                                    PeripheralDetailModel peripheralDetailModel = (PeripheralDetailModel) mRealmPeripherals.get(position).getChildPeripheralDetailModel().get(0);
-                                    if(peripheralDetailModel == null)return;
+                                    PeripheralDetailModel peripheralDetailModel = (PeripheralDetailModel) selectedItem.getChildPeripheralDetailModel().get(0);
+                                    if(peripheralDetailModel == null)return false;
                                     uploadPresenter.onUploadChecklistMaintenance(token, peripheralDetailModel, item.getCheckListID(), getToolName());
                                 }
                             }catch (Exception x){
-                                // Exceptions here are logged and shown to the user.
+                                // Any exception raised while preparing the upload, for example
+                                // when an empty child list is read at index 0, is logged and no
+                                // upload starts; a toast shows it unless a run is active.
                                 LogUtil.printError(x);
-                                // Any exception raised while preparing the upload, for example
-                                // when an empty child list is read at index 0, is logged and shown
-                                // in a toast, and no upload starts.
-                                Toast.makeText(getContext(),"Lỗi : "+x.getMessage(),Toast.LENGTH_SHORT).show();
+                                if(!isUploadingAll()){
+                                    Toast.makeText(getContext(),"Lỗi : "+x.getMessage(),Toast.LENGTH_SHORT).show();
+                                }
+                                return false;
                             }
-
-
                         }
                     }
+                    return true;
                 }
-            }
-        }, UtilHelper.getStringRes(R.string.lbl_btn_huy), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+                return false;
+            }
+        };
+    }
+
+    private boolean isUploadingAll(){
+        return uploadAllTotal > 0;
+    }
+
+    private void clearUploadAll(){
+        pendingUploads.clear();
+        uploadAllTotal = 0;
+        uploadAllSent = 0;
+    }
+
+    /**
+     * Creates the tasks of all listed records before the first one starts, so reloading the list
+     * during the run cannot change which records are sent.
+     */
+    private void startUploadAll(){
+        clearUploadAll();
+        List<PeripheralMaintenanceModel> items;
+        if(typeFilter.equals("tapdiem")){
+            items = convertRealmPeripheralObjectToListModel(mRealmObject);
+        }else{
+            items = convertRealmPeripheralWithoutObjectToListModel(mRealmPeripherals);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            pendingUploads.add(createUploadTask(items.get(i), i));
+        }
+        uploadAllTotal = pendingUploads.size();
+        uploadNextRecord();
+    }
+
+    /**
+     * Starts the next record that can be sent and skips those that cannot; the run is finished
+     * when none is left.
+     */
+    private void uploadNextRecord(){
+        if(!(getActivity() instanceof PeripheralControlActivity)){
+            clearUploadAll();
+            return;
+        }
+        while (!pendingUploads.isEmpty()){
+            try{
+                if(pendingUploads.remove(0).start()){
+                    return;
+                }
+            }catch (Exception x){
+                LogUtil.printError(x);
+            }
+        }
+        finishUploadAll(null);
+    }
+
+    /**
+     * Counts a sent record and posts the next one, so the remaining callbacks of the finished
+     * upload do not dismiss the progress dialog of the next.
+     */
+    private void continueUploadAll(){
+        uploadAllSent++;
+        new Handler(Looper.getMainLooper()).post(this::uploadNextRecord);
+    }
+
+    /**
+     * Ends the run and shows how many records were sent, after errorMessage when there is one.
+     */
+    private void finishUploadAll(String errorMessage){
+        if(!isUploadingAll())return;
+        int sent = uploadAllSent;
+        String summary = "Đã cập nhật "+sent+"/"+uploadAllTotal+" phiếu";
+        if(sent < uploadAllTotal){
+            summary = summary+", các phiếu còn lại vẫn được lưu trên máy";
+        }
+        if(errorMessage != null){
+            summary = errorMessage+"\n"+summary;
+        }
+        clearUploadAll();
+        if(uploadProgress != null && uploadProgress.isShowing()){
+            uploadProgress.dismiss();
+        }
+        if (getActivity() != null) {
+            Common.showDialog(getActivity(), summary, UtilHelper.getStringRes(R.string.lbl_ok_1), (dialog1, which1) -> dialog1.dismiss());
+            if(sent > 0 && typeFilter.equals("tapdiem")){
+                resetAllData();
+            }
+        }
+    }
+
+    /**
+     * Shows a new progress dialog; during a run its text ends with the position, such as (2/5).
+     */
+    private void showUploadProgress(){
+        String runPosition = "";
+        if(isUploadingAll()){
+            runPosition = " ("+(uploadAllTotal - pendingUploads.size())+"/"+uploadAllTotal+")";
+        }
+        uploadProgress = new ProgressDialogSafe(getActivity());
+        uploadProgress.setCancelable(false);
+        uploadProgress.setMessage(UtilHelper.getStringRes(R.string.msg_waiting_update_info)+runPosition);
+        uploadProgress.show();
     }
 
     @Override
@@ -423,16 +588,8 @@
     public void onStartUpload() {
         // A dialog is created only when none exists or the current one is hidden, so repeated
         // start callbacks while one is showing do not stack dialogs.
-        if(uploadProgress==null){
-            uploadProgress = new ProgressDialogSafe(getActivity());
-            uploadProgress.setCancelable(false);
-            uploadProgress.setMessage(UtilHelper.getStringRes(R.string.msg_waiting_update_info));
-            uploadProgress.show();
-        }else if (!uploadProgress.isShowing()){
-            uploadProgress = new ProgressDialogSafe(getActivity());
-            uploadProgress.setCancelable(false);
-            uploadProgress.setMessage(UtilHelper.getStringRes(R.string.msg_waiting_update_info));
-            uploadProgress.show();
+        if(uploadProgress==null || !uploadProgress.isShowing()){
+            showUploadProgress();
         }
     }
 
@@ -447,20 +604,28 @@
 
     @Override
     public void onUploadSuccess(String message) {
-        // Deletes selectedItem, which onItemClick sets in its non-"tapdiem" branch, then shows the
-        // server message and reloads the list from storage.
+        // Deletes selectedItem, which the upload task sets in its non-"tapdiem" branch, and reloads
+        // the list from storage. The server message is shown for a single upload only; a run goes
+        // on with its next record instead.
         RealmPeripheralHelper.delete(RealmController.with(getActivity()).getRealm(), mUser.getUsername(), selectedItem.getId());
-        if (getActivity() != null) {
+        if (getActivity() != null && !isUploadingAll()) {
             Common.showDialog(getActivity(), message, UtilHelper.getStringRes(R.string.lbl_ok_1), (dialog1, which1) -> dialog1.dismiss());
         }
         //reset page after upload done
         resetPage();
+        if(isUploadingAll()){
+            continueUploadAll();
+        }
     }
 
     @Override
     public void onUploadError(String message) {
         // On error the local record is kept, so its row stays in the list and can be uploaded
-        // again.
+        // again. A run ends here, and the records it did not reach are kept as well.
+        if(isUploadingAll()){
+            finishUploadAll(message);
+            return;
+        }
         Common.showDialog(getContext(), message);
     }
 }
